The helmet tests leave several behaviours unchecked. The spawn test pools zombies and skeletons together, so one kind could get no helmets at all and still pass. Nothing checks that nothing else is ever handed out, or that y 20 itself still qualifies. The water tests only cover the lit candle helmet, not how it behaves without water or how other helmets behave under water. The right-click tests only ever hold an unlit helmet. I want these cases pinned down, with no existing check loosened, so that regressions in the spawn, water or lighting rules get caught.

The file tests three behaviours of the mod's helmets: what zombies and skeletons wear after joining low in a dripstone-caves overworld, how a lit candle helmet on a player reacts to water, and how right-clicking lit blocks lights an unlit candle helmet held in the main hand. Each area has a good core test, but each leaves a gap a maintainer would reach for next.

The spawn test builds one list from 3000 zombies and 3000 skeletons and bounds the combined counts: lit candle helmets strictly between 200 and 380, mining helmets strictly between 0 and 45. Because the two kinds are pooled, a rule that only ever dressed zombies would still pass, since 3000 zombies at about twice the rate land inside the same window. The test also never says that the two helmets are the only things handed out. If the join logic ever put an unlit candle helmet or some other item on a head, neither count would notice.

I keep the pooled assertions exactly as they are and also keep the two lists apart. The combined list becomes a copy of the zombie list with the skeleton list appended. The middle of the combined lit range is 290 out of 6000, a little under 5%, which gives roughly 145 per 3000 of one kind if both kinds share the chance, as they probably do. I assert more than 60 for each kind. That is far enough below 145 that random spread cannot trip it, yet it fails outright if either kind is left out. I then add a closure check: lit plus mining plus empty heads must equal 6000, so any third item fails the test.

The second spawn test is all negative cases: a bare zombie at 21, a skeleton at 20 that already wears a rock, and a sound entity at 10. Its name says helmets go to heads up to y 20, and the skeleton case only makes sense if 20 would otherwise qualify. Yet no test shows a mob at exactly 20 receiving anything. An off-by-one that turned "up to 20" into "below 20" would pass every current check. I add a positive boundary test: 2000 zombies and 2000 skeletons at y 20 with empty heads, and at least one of them must end up with either helmet. At a rate near 5% per mob, the chance that none of 4000 gets one is vanishingly small, so the test is not flaky. It does not bound the count, because the rate test already does that at y 10.

The water tests repeat the same setBlock call with water at column 0, 0 for each height they fill. New water tests would repeat it again, so I introduce a small helper, flood, which takes a list of heights and places water at each one in that column. The two existing water tests switch to it without changing what they place: flood(64, 65) in the extinguishing test, and flood(64) then flood(65) in the cut-off test. The cut-off test still ticks between the two placements, as before. The comment about water filling both blocks moves above the single flood call, where it stays true.

The extinguishing test checks the item and the tag after the swap but not the count. A handler that swapped by adding a new stack, or by growing the existing one, would leave an unlit helmet with the wrong count. I add an assertion that the head holds exactly one item, the same check the torch test already makes for lighting.

There are two water cases missing. One is the control: a lit candle helmet with a tag and no water placed must stay lit and keep that tag across many ticks. Without it, a handler that put the candle out on every tick would pass the extinguishing test for the wrong reason. Only the cut-off test's steps that expect the candle to stay lit guard against that today, and each runs for a single tick with water already in the feet block. I tick twenty times to give the check plenty of chances. I say only that no water is placed, not that the column is air, because the test does not need to know what the terrain holds there. The cut-off test already shows that 65 is not water before it is set.

The other case is the reverse. An unlit candle helmet and a mining helmet should come through the same flooding untouched, with their tags intact. Both wearers stand at the spot wearer always uses, so a single flood(64, 65) puts each of them as deep as the water that puts a lit candle out in the extinguishing test. After one tick the unlit helmet must still be the unlit helmet with tag(6), and the mining helmet must still be the mining helmet with tag(2). This pins the water rule to the lit candle alone.

The right-click helper always puts an unlit candle helmet in the main hand, so no test can ask what happens with anything else held. I split it. The old rightClick keeps its exact signature and behaviour: it builds the unlit helmet, applies the tag or leaves it untagged for null, and delegates. The new rightClickHolding takes the stack to hold, sets up the player and block, posts the event, and returns the main hand as before. I give the new method its own name rather than overloading rightClick with an ItemStack parameter. The existing calls pass a bare null as the tag, and that would be ambiguous between CompoundTag and ItemStack and stop compiling.

With the general helper, the new right-click test holds four other things against a torch. The first is a lit candle helmet tagged tag(8), which must still be the lit helmet with that tag afterwards rather than being swapped or stripped. The others are a mining helmet, a rock and an empty hand, each of which must come back as the same item, with the empty hand reading as air. This pins the handler to the unlit candle helmet. The existing off-hand case shows the hand matters, but nothing yet shows the item does.

Tag preservation on lighting is only checked for the torch. The lit candle and the campfire are separate branches of whatever condition the handler uses, and probably separate code paths. So I add a test that lights a tag(7) helmet from a lit plain candle and a tag(9) helmet from a default campfire, and checks each time that the result is the lit helmet with its tag. For the candle it also checks that the count stays 1.

As an example, take the pooled spawn data. Today a run with 290 lit helmets all on zombies, none on skeletons, passes. Under the new checks the skeleton count of 0 fails the more-than-60 assertion while the pooled bounds still hold. Or take a join rule tested with y < 20 instead of y <= 20. Today every test passes, since the bare zombie sits at 21 and the rock-wearing skeleton keeps its rock either way. With the new boundary test, all 4000 heads at y 20 stay empty, the helmet count is 0, and the assertion that it exceeds 0 fails.

The file's header comment says what the helpers do, and it should now mention flooding a column and that anything other than an unlit helmet is left alone. I reword it to match. No existing assertion is dropped or widened, and every existing call to rightClick and wearer behaves as before. No new imports are needed, because Items, ItemStack, Blocks and BlockStateProperties are already imported.

@@ -2,9 +2,9 @@
  * Tests the mod's helmets in a dripstone-caves overworld. Zombies and skeletons that join low
  * enough may get a lit candle helmet or a mining helmet. A lit candle helmet worn by a player goes
  * out once water stands high enough. Right-clicking certain lit blocks with an unlit candle helmet
- * in the main hand lights it. The helpers spawn mobs or players into the overworld and read back
- * the head slot or the held item. Tag checks confirm that swapping between lit and unlit keeps the
- * stack's tag.
+ * in the main hand lights it, while anything else held is left alone. The helpers spawn mobs or
+ * players into the overworld, flood a block column with water, and read back the head slot or the
+ * held item. Tag checks confirm that swapping between lit and unlit keeps the stack's tag.
  */
 package net.mcreator.spelunkerscharm;
 
@@ -91,16 +91,32 @@
 		return player;
 	}
 
+	/** Places water at each given height in block column 0, 0, where the wearers stand. */
+	private void flood(int... ys) {
+		for (int y : ys) {
+			overworld.setBlock(new BlockPos(0, y, 0), Blocks.WATER.m_49966_(), 3);
+		}
+	}
+
 	@Test
 	void zombiesAndSkeletonsBelowY20MayJoinWithAHelmet() {
 		// Spawns 6000 mobs at y 10 with empty heads. The bounds are wide for random spread: for
 		// example, 200 to 380 lit helmets out of 6000 is about 3.3% to 6.3%, and 1 to 44 mining
 		// helmets is under 0.75%.
-		List<Item> heads = heads(() -> EntityType.f_20501_.create(overworld), 3000, 10, ItemStack.f_41583_);
-		heads.addAll(heads(() -> EntityType.f_20524_.create(overworld), 3000, 10, ItemStack.f_41583_));
-		long lit = count(heads, SpelunkersCharmModItems.CANDLE_ON_HELMET.get()), mining = count(heads, SpelunkersCharmModItems.MINING_HELMET.get());
+		List<Item> zombies = heads(() -> EntityType.f_20501_.create(overworld), 3000, 10, ItemStack.f_41583_);
+		List<Item> skeletons = heads(() -> EntityType.f_20524_.create(overworld), 3000, 10, ItemStack.f_41583_);
+		List<Item> heads = new ArrayList<>(zombies);
+		heads.addAll(skeletons);
+		Item on = SpelunkersCharmModItems.CANDLE_ON_HELMET.get();
+		long lit = count(heads, on), mining = count(heads, SpelunkersCharmModItems.MINING_HELMET.get());
 		assertTrue(lit > 200 && lit < 380, "lit candle helmets " + lit);
 		assertTrue(mining > 0 && mining < 45, "mining helmets " + mining);
+		// Each kind gets its own share: near the middle of the combined bounds, 3000 of one kind
+		// come out at roughly 145 lit helmets, so 60 is far below what either should get.
+		assertTrue(count(zombies, on) > 60, "lit candle helmets on zombies " + count(zombies, on));
+		assertTrue(count(skeletons, on) > 60, "lit candle helmets on skeletons " + count(skeletons, on));
+		// Only these two helmets are handed out; every other head stays empty.
+		assertEquals(6000, lit + mining + count(heads, Items.AIR));
 	}
 
 	@Test
@@ -115,15 +131,27 @@
 	}
 
 	@Test
+	void zombiesAndSkeletonsExactlyAtY20CanStillJoinWithAHelmet() {
+		// y 20 is the highest height that still qualifies, just below the bare zombies at 21. At
+		// the rate the first test allows, the chance that none of these 4000 gets a helmet is
+		// negligible.
+		List<Item> heads = heads(() -> EntityType.f_20501_.create(overworld), 2000, 20, ItemStack.f_41583_);
+		heads.addAll(heads(() -> EntityType.f_20524_.create(overworld), 2000, 20, ItemStack.f_41583_));
+		long helmets = count(heads, SpelunkersCharmModItems.CANDLE_ON_HELMET.get()) + count(heads, SpelunkersCharmModItems.MINING_HELMET.get());
+		assertTrue(helmets > 0, "helmets at y 20 " + helmets);
+	}
+
+	@Test
 	void litCandleHelmetGoesOutUnderWaterKeepingItsTag() {
 		Player player = wearer(SpelunkersCharmModItems.CANDLE_ON_HELMET.get(), tag(3));
-		overworld.setBlock(new BlockPos(0, 64, 0), Blocks.WATER.m_49966_(), 3);
 		// Water fills both the feet block and the block above it.
-		overworld.setBlock(new BlockPos(0, 65, 0), Blocks.WATER.m_49966_(), 3);
+		flood(64, 65);
 		// One server tick is enough for the water check to swap the helmet.
 		server.tickServer();
 		ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
 		assertSame(SpelunkersCharmModItems.CANDLE_OFF_HELMET.get(), head.m_41720_());
+		// The unlit helmet takes the lit one's place as a single stack.
+		assertEquals(1, head.getCount());
 		// tag(3) builds a new equal tag, so the assertion compares contents, not identity.
 		assertEquals(tag(3), head.m_41783_());
 	}
@@ -132,10 +160,10 @@
 	void candleStaysLitUntilTheWaterStands15AboveTheFeet() {
 		Player player = wearer(SpelunkersCharmModItems.CANDLE_ON_HELMET.get(), null);
 		// With water only in the feet block, the candle must stay lit.
-		overworld.setBlock(new BlockPos(0, 64, 0), Blocks.WATER.m_49966_(), 3);
+		flood(64);
 		server.tickServer();
 		assertSame(SpelunkersCharmModItems.CANDLE_ON_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		overworld.setBlock(new BlockPos(0, 65, 0), Blocks.WATER.m_49966_(), 3);
+		flood(65);
 		// With blocks 64 and 65 both filled, feet at 64.51 keep the candle lit and feet at 64.5
 		// put it out, so the cut-off lies between those heights.
 		player.setPos(0.5, 64.51, 0.5);
@@ -146,13 +174,46 @@
 		assertSame(SpelunkersCharmModItems.CANDLE_OFF_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 	}
 
+	@Test
+	void litCandleHelmetStaysLitWhileNoWaterIsPlaced() {
+		Player player = wearer(SpelunkersCharmModItems.CANDLE_ON_HELMET.get(), tag(4));
+		// Twenty ticks give the water check many chances to run; with no water placed it must
+		// find nothing to do.
+		for (int i = 0; i < 20; i++) {
+			server.tickServer();
+		}
+		ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+		assertSame(SpelunkersCharmModItems.CANDLE_ON_HELMET.get(), head.m_41720_());
+		assertEquals(tag(4), head.m_41783_());
+	}
+
+	@Test
+	void waterLeavesUnlitCandleAndMiningHelmetsAsTheyAre() {
+		Player unlit = wearer(SpelunkersCharmModItems.CANDLE_OFF_HELMET.get(), tag(6));
+		Player mining = wearer(SpelunkersCharmModItems.MINING_HELMET.get(), tag(2));
+		// Both players stand in the same column, so one flood puts them as deep as the water that
+		// puts a lit candle out in the tests above.
+		flood(64, 65);
+		server.tickServer();
+		ItemStack unlitHead = unlit.m_6844_(EquipmentSlot.HEAD), miningHead = mining.m_6844_(EquipmentSlot.HEAD);
+		assertSame(SpelunkersCharmModItems.CANDLE_OFF_HELMET.get(), unlitHead.m_41720_());
+		assertEquals(tag(6), unlitHead.m_41783_());
+		assertSame(SpelunkersCharmModItems.MINING_HELMET.get(), miningHead.m_41720_());
+		assertEquals(tag(2), miningHead.m_41783_());
+	}
+
 	/** Right-clicks the block with the unlit helmet (tagged, unless null) in the main hand and gives back what the hand then holds. */
 	private ItemStack rightClick(BlockState block, InteractionHand hand, CompoundTag tag) {
+		ItemStack helmet = new ItemStack(SpelunkersCharmModItems.CANDLE_OFF_HELMET.get());
+		helmet.m_41751_(tag);
+		return rightClickHolding(block, hand, helmet);
+	}
+
+	/** Right-clicks the block with the given stack in the main hand and gives back what the hand then holds. */
+	private ItemStack rightClickHolding(BlockState block, InteractionHand hand, ItemStack held) {
 		// The player is never added to the level; the event alone drives the change.
 		Player player = new Player(overworld);
-		ItemStack helmet = new ItemStack(SpelunkersCharmModItems.CANDLE_OFF_HELMET.get());
-		helmet.m_41751_(tag);
-		player.m_21008_(InteractionHand.MAIN_HAND, helmet);
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		overworld.setBlock(new BlockPos(1, 64, 1), block, 3);
 		// The event names the block at 1 64 1 with a null face. It is posted straight to the event
 		// bus, so only event handlers take part and no real interaction runs.
@@ -189,4 +250,32 @@
 		assertSame(off, rightClick(Blocks.STONE.m_49966_(), InteractionHand.MAIN_HAND, null).m_41720_());
 		assertSame(off, rightClick(Blocks.f_50081_.m_49966_(), InteractionHand.OFF_HAND, null).m_41720_());
 	}
+
+	@Test
+	void lightingFromACandleOrCampfireAlsoKeepsTheTag() {
+		Item on = SpelunkersCharmModItems.CANDLE_ON_HELMET.get();
+		ItemStack fromCandle = rightClick(Blocks.f_152482_.m_49966_().setValue(BlockStateProperties.LIT, true), InteractionHand.MAIN_HAND, tag(7));
+		assertSame(on, fromCandle.m_41720_());
+		assertEquals(1, fromCandle.getCount());
+		assertEquals(tag(7), fromCandle.m_41783_());
+		ItemStack fromCampfire = rightClick(Blocks.f_50683_.m_49966_(), InteractionHand.MAIN_HAND, tag(9));
+		assertSame(on, fromCampfire.m_41720_());
+		assertEquals(tag(9), fromCampfire.m_41783_());
+	}
+
+	@Test
+	void rightClickingALitBlockWithAnythingButTheUnlitHelmetLeavesTheHandAlone() {
+		Item on = SpelunkersCharmModItems.CANDLE_ON_HELMET.get(), mining = SpelunkersCharmModItems.MINING_HELMET.get(), rock = SpelunkersCharmModItems.ROCK.get();
+		BlockState torch = Blocks.f_50081_.m_49966_();
+		// An already lit helmet stays lit and keeps its tag rather than being swapped again.
+		ItemStack litHelmet = new ItemStack(on);
+		litHelmet.m_41751_(tag(8));
+		ItemStack held = rightClickHolding(torch, InteractionHand.MAIN_HAND, litHelmet);
+		assertSame(on, held.m_41720_());
+		assertEquals(tag(8), held.m_41783_());
+		// A mining helmet, a rock, and an empty hand are not candle helmets, so nothing is lit.
+		assertSame(mining, rightClickHolding(torch, InteractionHand.MAIN_HAND, new ItemStack(mining)).m_41720_());
+		assertSame(rock, rightClickHolding(torch, InteractionHand.MAIN_HAND, new ItemStack(rock)).m_41720_());
+		assertSame(Items.AIR, rightClickHolding(torch, InteractionHand.MAIN_HAND, ItemStack.f_41583_).m_41720_());
+	}
 }
